Replacing a frame's path resources does not really replace them when the image carries more than one tag with id 34377. Reading gathers resources from all of those tags, but writing stores the new list in only one and leaves the others as they were. A plain read followed by a write therefore duplicates entries, and a resource deleted from the list can come back on the next read. After a write, reading should give exactly the resources that were written. Only one 34377 tag should remain, and tags with other ids must keep their content and order.

The two halves of this class disagree about what the resources of an image are. Reading goes through getSource, which filters the option tags by id 34377 and hands back every match, and getItems adds the resources of each match to one list. Writing finds or adds a single tag, puts the whole given list into it, and stores the complete tag array again. Any further tag with the same id goes back into the options untouched, still holding its old resources.

With one such tag, or none, the two views coincide and nothing goes wrong. Take two tags, the first holding A and B, the second holding C. getItems returns A, B, C. If a caller passes that same list straight to setResources, and the lookup settles on the first tag, which is probably what it does, the first tag now holds A, B, C and the second still holds C. The next read returns A, B, C, C. A second round trip writes those four into the first tag and reads back five. Nobody changed anything, and the list grows each time.

Deletion is worse, because it silently fails. From the same start, a caller removes C and writes A, B. The first tag holds A, B, the second still holds C, and the next read returns A, B, C. Even an empty list does not clear the resources, since C survives in the second tag. The comment in getItems tells callers that changes to the list take effect once setResources is called, so they have every reason to expect the deletion to stick. TiffFrame2 returns getItems and passes its value to setResources directly, so nothing there evens out the difference.

I see two ways to make the halves agree. One is to narrow the read to a single tag, but that would hide resources that callers get today, and the header comment states outright that reading covers every tag with the id. The other is to make the write cover the same ground as the read: the written tag takes the full list, and the remaining tags with that id leave the array. I choose the second. Nothing is lost in a round trip, because the list from getItems already contains what the extra tags hold.

Spreading the resources back over the tags they came from would be a third option, but the list is flat and records no origin for an item. I would have to guess where new items belong and what to do with a tag whose items are all gone. One tag holding everything gives the same reading result with far less to go wrong, and it is already the shape that a write produces when there is only one such tag.

To know which tags to drop I need the same selection that the read uses, so both should share it. I turn getSource into a helper that takes a tag array and returns the matching tags as a plain list, with the iterator and its disposal handled inside. getItems then becomes a simple loop over that list. One small shift follows: the matching tags are all collected before the first one is parsed, where today filtering and parsing alternate. The order of tags and items does not change.

The written tag has to be told apart from the others by identity and not by equals. I have not checked whether TiffTag defines equality by content, and two tags with equal content are exactly the case where a content comparison would keep both or drop both. An identity set of the matching tags, minus the written one, avoids that question. It relies on getOrAddTag returning the very object that sits in the list. That must hold already, since setResources fills the tag object and only the list is stored afterwards; a detached copy would lose every write today.

For the two-tag example the new lines give the following. The list A, B, C goes into the first tag, the second is in the superseded set and is skipped, and the options receive an array with one 34377 tag. The next read returns A, B, C, and so does every later round trip. Writing A, B reads back as A, B. Writing an empty list leaves one tag with no resources in it, which should read back as empty; I do not remove that tag, because a write with a single tag keeps it today too.

Tags with other ids never enter the superseded set, so they are copied over in their present order, and the written tag stays at its own position. When there is only one matching tag the set is empty and the stored array has the same elements as before. One odd case stays as it is: if the same tag object is listed twice, both entries are the written tag and both are kept, so its resources are still read twice. I leave that alone, as it is a fault in the array and not in the write.

A test should build options with an unrelated tag, two 34377 tags with different resources and another unrelated tag after them. It should write back what it reads and expect the same items, then remove an item belonging to the second tag and expect it to stay gone, then write an empty list and expect none. It should also check that exactly one 34377 tag remains and that the unrelated tags are the same objects in the same order. The header comment describes the old write, so it has to mention the dropped tags, and setResources deserves a short description because callers can notice the smaller tag array.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the path resources kept in the tags of an ImageData. Reading gathers
  * resources from every tag with id 34377, in tag order. Writing finds or adds that tag, stores the
- * given resources in it and writes the whole tag array back into the options. The options object
- * is shared state, so results depend on its tags at the time of the call.
+ * given resources in it, leaves out every other tag with that id and writes the resulting tag array
+ * back into the options. The options object is shared state, so results depend on its tags at the
+ * time of the call.
  */
 package com.belvovio.viewer.internal.thirdparty.imaging.ps.internal.tiffresources;
 
@@ -17,7 +18,12 @@
 import com.belvovio.viewer.internal.thirdparty.imaging.ps.platform.collections.generic.GenericList;
 import com.belvovio.viewer.internal.thirdparty.imaging.ps.platform.collections.generic.IGenericArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Photoshop resource collection
@@ -42,12 +48,54 @@
         // options unchanged until setResources is called.
         GenericList<TiffTagItem> result = new GenericList<TiffTagItem>();
 
-        Iterator iterator = getSource().iterator();
+        for (TiffTag tag : getResourceTags(options.getTags()))
+        {
+            result.addRange(TagResources.getResourcesOf(tag));
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces all resources of the options, whichever tag they came from. Afterwards a single
+     * tag with id 34377 holds the given resources.
+     */
+    public final void setResources(GenericList<TiffTagItem> resources)
+    {
+        if (resources == null)
+        {
+            throw new ArgumentNullException("resources");
+        }
+
+        GenericList<TiffTag> tags = new GenericList<TiffTag>(Array2.of(options.getTags()));
+
+        TiffTag tag = TagResources.getOrAddTag(tags, 34377);
+
+        TagResources.setResources(tag, resources);
+
+        // getItems reads every tag with this id, so one left beside the written tag would add its
+        // old resources to the new ones.
+        TiffTag[] remaining = withoutSupersededTags((TiffTag[]) tags.toArray(new TiffTag[0]), tag);
+
+        // Writing the array back is what makes a tag newly added by getOrAddTag part of the
+        // options.
+        options.setTags(remaining);
+    }
+
+
+    private static List<TiffTag> getResourceTags(TiffTag[] source)
+    {
+        IGenericArray<TiffTag> tags = Array2.of(source);
+        // Tags with other ids are excluded, so options with no 34377 tag give an empty item list.
+        IGenericArray<TiffTag> filtered = TagResources.filterByTagId(tags, 34377);
+
+        List<TiffTag> result = new ArrayList<TiffTag>();
+        Iterator iterator = filtered.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                result.addRange(TagResources.getResourcesOf((TiffTag) iterator.next()));
+                result.add((TiffTag) iterator.next());
             }
         }
         finally
@@ -61,32 +109,23 @@
         return result;
     }
 
-    public final void setResources(GenericList<TiffTagItem> resources)
+    private static TiffTag[] withoutSupersededTags(TiffTag[] tags, TiffTag written)
     {
-        if (resources == null)
+        // Compared by identity, so a tag that merely equals the written one is still dropped.
+        Set<TiffTag> superseded = Collections.newSetFromMap(new IdentityHashMap<TiffTag, Boolean>());
+        superseded.addAll(getResourceTags(tags));
+        superseded.remove(written);
+
+        List<TiffTag> kept = new ArrayList<TiffTag>(tags.length);
+        for (TiffTag tag : tags)
         {
-            throw new ArgumentNullException("resources");
+            if (!superseded.contains(tag))
+            {
+                kept.add(tag);
+            }
         }
 
-        GenericList<TiffTag> tags = new GenericList<TiffTag>(Array2.of(options.getTags()));
-
-        TiffTag tag = TagResources.getOrAddTag(tags, 34377);
-
-        TagResources.setResources(tag, resources);
-
-        // Writing the array back is what makes a tag newly added by getOrAddTag part of the
-        // options.
-        options.setTags((TiffTag[]) tags.toArray(new TiffTag[0]));
-    }
-
-
-    private IGenericArray<TiffTag> getSource()
-    {
-        IGenericArray<TiffTag> tags = Array2.of(options.getTags());
-        // Tags with other ids are excluded, so options with no 34377 tag give an empty item list.
-        IGenericArray<TiffTag> filtered = TagResources.filterByTagId(tags, 34377);
-
-        return filtered;
+        return kept.toArray(new TiffTag[0]);
     }
 
 
